Every filter, sticker-panel or makeup choice goes through `handlePanelSelection`, which does more work than the choice needs. When several stored makeups conflict with the choice, the makeup is cleared and the panel listener is told once per conflicting makeup, although the first clear already settles it. The effect store is also queried when the chosen sticker is null or has no flags, so nothing can conflict. We want at most one clear and one panel notification per choice, and no conflict lookup when no conflict is possible. Which choices count as conflicting must not change.

`handlePanelSelection` probably runs on the UI thread each time a user taps an entry in one of the panels, so the work it does per call matters. The filter and sticker-panel branches have the same shape: they fetch the stored makeups, walk all of them with `forEach`, and for each one that shares a flag bit they call `replaceSelectedSticker(null)` and then `onPanelChanged`. The question they need to answer is only whether any stored makeup conflicts, but the loop repeats the reaction for each match.

Passing null to `replaceSelectedSticker` asks for no makeup at all, and the comment in the sticker-panel branch describes the result as clearing the makeup when any stored makeup shares a bit. A second match therefore has nothing left to clear. The repeated `onPanelChanged` call carries the same panel constant as the first, and a listener probably refreshes some UI in response, so the repetition may cost more than the loop itself.

Suppose the store holds two makeups with flags 0b101 and 0b110, and the user picks a sticker with flags 0b100. Under the present lines both AND results are 0b100, so there are two clears and two `onPanelChanged` calls with `STICKER_PANEL_TITLE`. With `any`, the scan stops at the first makeup, and there is one clear and one notification. With a single conflicting makeup, both versions clear once and notify once. The reduced number of notifications is the one difference a listener can notice, and it is intended.

The second waste is the lookup for flags that cannot match. If the sticker is null, `sticker?.flags ?: 0` gives 0, yet the sticker-panel branch still fetches the makeup category and ANDs every entry with 0, which never exceeds 0. The makeup branch does the same against the sticker-panel category before its `find` returns null. Returning early for flags 0 in the first case, and guarding the `find` in the second, skips the store completely and leaves the outcome as it is.

I put the conflict check in one private function, `clearConflictingMakeups`, which takes the panel name and the flags. The filter branch passes 1, the same lowest bit it tests today, and the sticker-panel branch passes the sticker's flags. I considered keeping the loops and breaking out after the first match, but that would leave two copies of the same logic, each needing its own guard for flags 0. Caching the makeup category in a field is another option, but any other code that writes to the store could make such a copy stale, so I prefer a fresh read whenever a conflict is possible.

In the makeup branch I compute `stickerFlags` once and use it for both the filter reset and the sticker-panel lookup. This also removes the condition that needed a comment about Elvis precedence, so that comment goes and a shorter one says what flags 0 means. The lookup now keeps the store in a local variable for both the read and `setEffect`. That assumes the provider returns the same store for both calls, which is probably so.

The early exits compare with 0 for equality, while the conflict tests keep their `> 0` comparison. A negative flags value still reaches the AND and is judged as it is today, including the case where only the sign bit is shared and the result is negative. The scan also finishes before the clear starts, so the check no longer modifies the category while it is iterating over the result of reading it.

A test with a counting fake store and listener should pin this down. Two conflicting makeups must give one clear and one notification, for the filter panel as well as the sticker panel. A null sticker must cause no category read in the sticker-panel and makeup branches. A makeup with flags 0b010 must leave the filter alone and still set again the first sticker-panel effect that shares that bit. The existing test that adds a callback and applies two stickers uses `addCallback` and `applySticker`, whose signatures I leave alone.

@@ -158,28 +158,16 @@
         if (stickerPanel == EffectConstants.FILTER_TYPE) {
             val filterIndex = LivePluginProperties.LIVE_FILTER_ID.getRaw()
             if (filterIndex == null || filterIndex != 0) {
-                val selectedMakeups = LiveEffectManager.provider.getEffectStore().getEffectsByCategory(EffectConstants.MAKEUP_TYPE)
-                selectedMakeups.forEach {
-                    if (it.flags.and(1) > 0) {
-                        replaceSelectedSticker(null)
-                        stickerPanelListener?.onPanelChanged(EffectConstants.FILTER_TYPE)
-                    }
-                }
+                clearConflictingMakeups(EffectConstants.FILTER_TYPE, 1)
             }
         } else if (stickerPanel == EffectConstants.STICKER_PANEL_TITLE) {
             // A sticker-panel choice clears the makeup when any stored makeup shares a bit with
             // the new sticker's flags.
-            val selectedMakeups = LiveEffectManager.provider.getEffectStore().getEffectsByCategory(EffectConstants.MAKEUP_TYPE)
-            selectedMakeups.forEach {
-                if (it.flags.and(sticker?.flags ?: 0) > 0) {
-                    replaceSelectedSticker(null)
-                    stickerPanelListener?.onPanelChanged(EffectConstants.STICKER_PANEL_TITLE)
-                }
-            }
+            clearConflictingMakeups(EffectConstants.STICKER_PANEL_TITLE, sticker?.flags ?: 0)
         } else if (stickerPanel == EffectConstants.MAKEUP_TYPE) {
-            // Elvis binds before >, so this tests the sticker's lowest flag bit; a null sticker
-            // gives 0 and skips the filter reset.
-            if (sticker?.flags?.and(1) ?: 0 > 0) {
+            // Flags 0, also used for a null sticker, skip the filter reset and the lookup below.
+            val stickerFlags = sticker?.flags ?: 0
+            if (stickerFlags.and(1) > 0) {
                 val filterIndex = LivePluginProperties.LIVE_FILTER_ID.getRaw()
                 if (filterIndex == null || filterIndex != 0) {
                     // Without a registered listener, the filter is reset through the event bus and
@@ -197,10 +185,13 @@
             }
             // The first sticker-panel effect that shares a flag bit with the makeup is then set
             // again as that panel's effect; with no match, nothing changes.
-            LiveEffectManager.provider.getEffectStore().getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).find {
-                it.flags.and(sticker?.flags ?: 0) > 0
-            }?.let {
-                LiveEffectManager.provider.getEffectStore().setEffect(EffectConstants.STICKER_PANEL_TITLE, it)
+            if (stickerFlags != 0) {
+                val store = LiveEffectManager.provider.getEffectStore()
+                store.getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).find {
+                    it.flags.and(stickerFlags) > 0
+                }?.let {
+                    store.setEffect(EffectConstants.STICKER_PANEL_TITLE, it)
+                }
             }
         }
     }
@@ -269,5 +260,20 @@
         getSelectedSticker()?.let { replaceSelectedSticker(it) }
     }
 
+    /**
+     * Clears the makeup and tells the panel listener, once each, when any stored makeup shares a
+     * bit with flags. Flags 0 conflict with nothing, so the store is not read for them.
+     */
+    private fun clearConflictingMakeups(stickerPanel: String, flags: Int) {
+        if (flags == 0) {
+            return
+        }
+        val selectedMakeups = LiveEffectManager.provider.getEffectStore().getEffectsByCategory(EffectConstants.MAKEUP_TYPE)
+        if (selectedMakeups.any { it.flags.and(flags) > 0 }) {
+            replaceSelectedSticker(null)
+            stickerPanelListener?.onPanelChanged(stickerPanel)
+        }
+    }
+
     companion object
 }
